The grid-based and mixed chart bindings each spell out almost the same long list of theme resources, and the choice between dashboard, favourite and full-chart background is written three times, counting the sunburst binding. A colour added or corrected in one copy is easily missed in another, and the one real difference between the two lists is hard to spot. Rework these bindings so that the common resources and the background rule are each stated once. Every chart must receive exactly the keys and values it gets today, and the existing bind methods must keep their signatures.

The two overloads of bindGridBaseChartResource do nearly the same work. Each asks ThemeManager for its instance, fills a new HashMap with the colour theme, label, border, background, guide, warning and highlight colours, and passes the map to its chart. Read side by side, the lists differ in one key only: the GridBasedChart version also stores LINE_CHART_DRAW_SHADOW_FLAG as false, and the MixedChart version leaves it out.

That difference matters, and the present layout buries it. It sits second in a list of thirteen keys on one side and is simply absent among twelve on the other. Only the comment at the top of the mixed overload says so, and a comment cannot stop the lists drifting further apart. The inline comments have already drifted: the border colour is described as a plain edge on one side and as the axis grid line on the other.

The background choice is repeated even more widely. A nested if on isSnapChart and isDashboard picks dashboard_chart_item_bg_color, favorite_chart_item_bg_color or chart_bg_color, and it appears in the sunburst binding as well as in both overloads. The sunburst version stores the result under BACKGROUND_COLOR and the other two under BG_COLOR, but the rule itself is identical.

So there are two separate things to share, and I want to keep them separate. The background rule is needed by three bindings and should be a small method of its own. The axis resources are needed by two bindings and should be built by a second method, which uses the first. Sunburst must not go through the axis builder, because today its map holds a single entry and it should not begin receiving label or guide colours it never asked for.

For the background rule I return the colour resource id, not the resolved colour. The method then depends only on its two flags and needs no ThemeManager, and each caller resolves the id through the manager it already holds. Writing the full-chart case first also makes the precedence plain: when isSnapChart is false, isDashboard has no influence at all.

I considered letting the method store the background in the map itself, but the key differs between sunburst and the axis charts, so it would need the key as a further argument. Returning the id leaves that difference where it belongs, in the put call of each caller. I also don't want to unify the two key names: they are probably what the chart classes look up, and renaming one could silently cost a chart its background.

For the axis resources, the obvious alternative is to have one overload call the other, but GridBasedChart and MixedChart are distinct parameter types here, so neither overload can simply receive the other's chart. A common method taking some shared base type would need me to know that setResourcesUsedOnChart is declared on such a type, and I would have to check that first. A method that only builds the map avoids the question, since each overload still calls the setter on its own concrete chart type.

A second alternative is a boolean argument on the builder that says whether to include the shadow flag. I prefer not to add it. The grid overload can take the returned map, put its extra key and hand the map over, which states the exception in the one place it applies. The mixed overload then passes the builder's result straight through, and the absence of the flag is obvious from its single statement.

This works only because the builder returns a fresh map on every call. If the map were held statically, the shadow flag added for a grid chart would leak into the next mixed chart, and colours would stay frozen at whatever skin was active first. Colours are resolved when a chart is bound today, so the builder has to go on reading ThemeManager on each call, and its comment says so.

Take a mixed chart bound with isSnapChart true and isDashboard true. At present the nested if reaches the inner branch and stores the colour for dashboard_chart_item_bg_color under BG_COLOR, and the finished map has twelve entries with no shadow flag. Under the new lines the id method passes its first test, returns dashboard_chart_item_bg_color, the builder resolves and stores it under BG_COLOR, and the same twelve entries reach setResourcesUsedOnChart.

Take next a grid-based chart with isSnapChart false and isDashboard true, an odd but legal pair. The present code goes to the outer else and uses chart_bg_color, ignoring the second flag. The new method returns chart_bg_color at once, so the outcome is the same, and the grid overload adds LINE_CHART_DRAW_SHADOW_FLAG as false to reach its thirteen entries. A sunburst chart with true and false gets favorite_chart_item_bg_color under BACKGROUND_COLOR both before and after.

One detail does shift: in the grid map the shadow flag goes in last instead of straight after COLOR_THEME. The map is a plain HashMap, which promises no iteration order, and no key is written twice, so nothing should depend on the moment of insertion. The values keep their types too: a Boolean for the flag, a ColorThemeType constant for the theme and whatever getColor returns for the rest.

Callers should need no attention. The chart list adapter and the chart fragment go through bindResource, the former passing true with its dashboard mode and the latter false for both flags, and the public overloads keep their names and parameters. The two new methods are private, as nothing outside has a reason to build these maps without binding them to a chart.

A test should pin the maps down, not the way they are built. For each of the four flag combinations it should capture what setResourcesUsedOnChart receives and check the background colour under the right key, for all three bindings. It should also compare the grid and mixed key sets and require that they differ by LINE_CHART_DRAW_SHADOW_FLAG alone, and bind a grid chart before a mixed one to show that the flag does not carry over. A check under both a dark and a light skin would cover COLOR_THEME.

@@ -618,6 +618,19 @@
     }
 
     /*
+       图表背景色，sunburstChart、gridBasedChart和mixedChart共用
+     */
+    private static int getChartBackgroundColorId(boolean isSnapChart, boolean isDashboard) {
+        // A full chart always gets chart_bg_color, so isDashboard matters only when isSnapChart is
+        // true. This returns the colour's resource id; the caller resolves it against the active
+        // skin.
+        if (!isSnapChart) {
+            return R.color.chart_bg_color;
+        }
+        return isDashboard ? R.color.dashboard_chart_item_bg_color : R.color.favorite_chart_item_bg_color;
+    }
+
+    /*
        Sunburst Chart
      */
     public static void bindSunburstResource(SunburstChart sunburstChart, boolean isSnapChart, boolean isDashboard) {
@@ -625,18 +638,9 @@
 
         HashMap<String, Object> resourcesUsedOnChart = new HashMap<String, Object>();
         //背景色
-        if (isSnapChart) {
-            // isDashboard matters only when isSnapChart is true, and a full chart always gets
-            // chart_bg_color. The key here is BACKGROUND_COLOR, while the grid and mixed bindings
-            // use BG_COLOR for the same choice.
-            if (isDashboard) {
-                resourcesUsedOnChart.put("BACKGROUND_COLOR", colorManager.getColor(R.color.dashboard_chart_item_bg_color));
-            } else {
-                resourcesUsedOnChart.put("BACKGROUND_COLOR", colorManager.getColor(R.color.favorite_chart_item_bg_color));
-            }
-        } else {
-            resourcesUsedOnChart.put("BACKGROUND_COLOR", colorManager.getColor(R.color.chart_bg_color));
-        }
+        // The key here is BACKGROUND_COLOR, while the grid and mixed bindings use BG_COLOR for the
+        // same choice.
+        resourcesUsedOnChart.put("BACKGROUND_COLOR", colorManager.getColor(getChartBackgroundColorId(isSnapChart, isDashboard)));
 
         sunburstChart.setResourcesUsedOnChart(resourcesUsedOnChart);
     }
@@ -661,38 +665,25 @@
     }
 
     /*
-   gridBasedChart
-     */
-    public static void bindGridBaseChartResource(GridBasedChart gridBasedChart, boolean isSnapChart, boolean isDashboard) {
+       gridBasedChart和mixedChart共用的资源
+     */
+    private static HashMap<String, Object> buildAxisChartResources(boolean isSnapChart, boolean isDashboard) {
         // Theme and colours are read from ThemeManager at call time and stored as values. After a
-        // skin switch the chart keeps the old ones until it is bound again. The shadow flag is
-        // always false, and the background follows the same snapshot and dashboard rule as
-        // bindSunburstResource.
+        // skin switch a chart keeps the old ones until it is bound again. Each call returns a new
+        // map, so a binding can add its own keys without affecting other charts.
         ThemeManager colorManager = ThemeManager.getInstance();
 
-        // 设置资源，这些资源是用在图表的实例中
         HashMap<String, Object> resourcesUsedOnChart = new HashMap<String, Object>();
         // 颜色主题暗深浅色
         resourcesUsedOnChart.put("COLOR_THEME", colorManager.isDarkSkin() ? ColorThemeType.DARK : ColorThemeType.LIGHT);
-        //不需要阴影
-        resourcesUsedOnChart.put("LINE_CHART_DRAW_SHADOW_FLAG", false);
         //标签颜色
         resourcesUsedOnChart.put("LABEL_TEXT_COLOR", colorManager.getColor(R.color.chart_label_text_color));
-        //边的颜色
+        //坐标轴表格线的颜色
         resourcesUsedOnChart.put("BORDER_PAINT_COLOR", colorManager.getColor(R.color.chart_border_paint_color));
         //标识文本颜色
         resourcesUsedOnChart.put("LABEL_WARNING_TEXT_COLOR", colorManager.getColor(R.color.chart_label_warning_text_color));
-
         //背景颜色
-        if (isSnapChart) {
-            if (isDashboard) {
-                resourcesUsedOnChart.put("BG_COLOR", colorManager.getColor(R.color.dashboard_chart_item_bg_color));
-            } else {
-                resourcesUsedOnChart.put("BG_COLOR", colorManager.getColor(R.color.favorite_chart_item_bg_color));
-            }
-        } else {
-            resourcesUsedOnChart.put("BG_COLOR", colorManager.getColor(R.color.chart_bg_color));
-        }
+        resourcesUsedOnChart.put("BG_COLOR", colorManager.getColor(getChartBackgroundColorId(isSnapChart, isDashboard)));
         // The guide, warning, highlight and x-label group colours below do not depend on the
         // snapshot or dashboard flags.
         resourcesUsedOnChart.put("LABEL_GUIDES_TEXT_COLOR", colorManager.getColor(R.color.chart_label_guides_text_color));
@@ -702,6 +693,18 @@
         resourcesUsedOnChart.put("LABEL_LINES_COLOR", colorManager.getColor(R.color.chart_label_line_color));
         resourcesUsedOnChart.put("HIGHLIGHT_LINE_COLOR", colorManager.getColor(R.color.chart_highlight_line_color));
         resourcesUsedOnChart.put("XLABEL_GROUP_BG_COLOR", colorManager.getColor(R.color.chart_xlabel_group_bg_color));
+        return resourcesUsedOnChart;
+    }
+
+    /*
+   gridBasedChart
+     */
+    public static void bindGridBaseChartResource(GridBasedChart gridBasedChart, boolean isSnapChart, boolean isDashboard) {
+        // The shadow flag is always false and is the only key added to the shared axis resources.
+        HashMap<String, Object> resourcesUsedOnChart = buildAxisChartResources(isSnapChart, isDashboard);
+        //不需要阴影
+        resourcesUsedOnChart.put("LINE_CHART_DRAW_SHADOW_FLAG", false);
+        // 设置资源，这些资源是用在图表的实例中
         gridBasedChart.setResourcesUsedOnChart(resourcesUsedOnChart);
     }
 
@@ -710,39 +713,9 @@
       mixedChart
     */
     public static void bindGridBaseChartResource(MixedChart mixedChart, boolean isSnapChart, boolean isDashboard) {
-        // Same keys and background rule as the GridBasedChart overload, except that
+        // Uses the shared axis resources as they are; unlike the GridBasedChart overload,
         // LINE_CHART_DRAW_SHADOW_FLAG is not set here.
-        ThemeManager colorManager = ThemeManager.getInstance();
-
-        // 设置资源，这些资源是用在图表的实例中
-        HashMap<String, Object> resourcesUsedOnChart = new HashMap<String, Object>();
-        // 颜色主题暗深浅色
-        resourcesUsedOnChart.put("COLOR_THEME", colorManager.isDarkSkin() ? ColorThemeType.DARK : ColorThemeType.LIGHT);
-        // 标签文字
-        resourcesUsedOnChart.put("LABEL_TEXT_COLOR", colorManager.getColor(R.color.chart_label_text_color));
-        //坐标轴表格线的颜色
-        resourcesUsedOnChart.put("BORDER_PAINT_COLOR", colorManager.getColor(R.color.chart_border_paint_color));
-        //标识文本颜色
-        resourcesUsedOnChart.put("LABEL_WARNING_TEXT_COLOR", colorManager.getColor(R.color.chart_label_warning_text_color));
-
-        //背景颜色
-        if (isSnapChart) {
-            if (isDashboard) {
-                resourcesUsedOnChart.put("BG_COLOR", colorManager.getColor(R.color.dashboard_chart_item_bg_color));
-            } else {
-                resourcesUsedOnChart.put("BG_COLOR", colorManager.getColor(R.color.favorite_chart_item_bg_color));
-            }
-        } else {
-            resourcesUsedOnChart.put("BG_COLOR", colorManager.getColor(R.color.chart_bg_color));
-        }
-        resourcesUsedOnChart.put("LABEL_GUIDES_TEXT_COLOR", colorManager.getColor(R.color.chart_label_guides_text_color));
-        resourcesUsedOnChart.put("LABEL_GUIDES_BG_COLOR", colorManager.getColor(R.color.chart_label_guides_bg_color));
-        resourcesUsedOnChart.put("WARNING_LINE_COLOR", colorManager.getColor(R.color.chart_warning_line_color));
-        resourcesUsedOnChart.put("GUIDE_LINE_COLOR", colorManager.getColor(R.color.chart_guide_line_color));
-        resourcesUsedOnChart.put("LABEL_LINES_COLOR", colorManager.getColor(R.color.chart_label_line_color));
-        resourcesUsedOnChart.put("HIGHLIGHT_LINE_COLOR", colorManager.getColor(R.color.chart_highlight_line_color));
-        resourcesUsedOnChart.put("XLABEL_GROUP_BG_COLOR", colorManager.getColor(R.color.chart_xlabel_group_bg_color));
-        mixedChart.setResourcesUsedOnChart(resourcesUsedOnChart);
+        mixedChart.setResourcesUsedOnChart(buildAxisChartResources(isSnapChart, isDashboard));
     }
 
     /*
